The news screen's background load is not tied to the activity's lifetime. If the activity is destroyed while the GetNewsLinks request is still running, for example on a screen rotation, the task still finishes into the old instance. It then dismisses a wait dialog whose window is already gone, and it sets the adapter or raises an alert on a dead screen. That can crash the app or leak the dialog window. A load that outlives its screen should be dropped quietly, and its wait dialog should close while it still can.

Today callNewsListTask creates a NewsListTask in a local variable and executes it, and nothing keeps a reference to it. Its onPreExecute stores a ProgressDialog in the activity's progressDialog field. When the request returns, onPostExecute checks progressDialog.isShowing(), dismisses it and calls setListView. setListView either sets a NewsListAdapter on the refreshable list or shows the data_error alert through util.alertDialogBox. In both cases it then calls onRefreshComplete. None of these steps asks whether the activity that started the task still exists.

That is where the trouble comes from. An AsyncTask runs until doInBackground returns, whatever happens to the activity in the meantime. Take a rotation while the request is in flight. The activity is destroyed and recreated, and the old instance's dialog window is torn down along with it. A little later onPostExecute runs against the old instance. progressDialog still points at the leaked dialog, and dismissing it can fail because its view is no longer attached to the window manager. If the reply was empty or unparsable, setListView goes on to open an alert on a window that is gone. A destroyed activity therefore turns a routine reply into a possible crash.

There is a second, smaller hole in the same place. onPreExecute wraps ProgressDialog.show in a try/catch that only prints the stack trace. If show throws on the first load, progressDialog stays null, and the unconditional progressDialog.isShowing() in onPostExecute then fails with a NullPointerException. Whatever closes the dialog has to cope with there being no dialog at all.

The fix needs a handle on the running task, so newsListTask becomes a field and callNewsListTask assigns to it instead of declaring a local. The name stays the same, so the execute call beside it reads as before. Both the Fellowship screen and the pull-to-refresh listener keep reaching the task through startActivity and callNewsListTask, so nothing changes for them.

With the handle in place, the activity gets an onDestroy that cancels the task and closes the wait dialog while the window still exists, and only then calls super.onDestroy(). After cancel, AsyncTask does not call onPostExecute; it calls onCancelled once doInBackground returns. So the result of a load from a destroyed activity never reaches setListView. I pass true to cancel so that a blocking read is interrupted where possible. An interrupted read typically surfaces as an InterruptedIOException, which is an IOException, and the existing catch in doInBackground already handles that. Whether WebServiceUtil reacts to the interrupt in other ways still has to be checked, but the outcome is harmless either way, because the result is discarded.

Dismissing the dialog is needed in several places now: onPostExecute, the new onCancelled and onDestroy. So it moves into one private helper. The helper only dismisses when progressDialog is non-null and showing. It wraps dismiss in the same catch-and-print style that onPreExecute uses, and it always resets the field to null afterwards. Resetting matters. Once onDestroy has closed the dialog, the later onCancelled finds null and does nothing, rather than touching a detached window a second time. The null check also closes the hole left by a failed show in onPreExecute.

Cancelling alone does not cover every case. finish() can be called before onDestroy runs, and a result can arrive in that gap. onPostExecute is still called then, because nothing has cancelled the task yet. So onPostExecute first closes the dialog, clears the field if it still refers to this task, and returns without calling setListView when isFinishing() is true. A finishing screen gets neither an adapter nor a data_error alert, and it does not need onRefreshComplete either.

Clearing the field only when newsListTask == this is deliberate. If a later load has already replaced the reference, an older task finishing must not erase the newer one's handle, or onDestroy would no longer be able to cancel it. onCancelled applies the same guard.

In doInBackground, the parse step is skipped once the task is cancelled. The condition changes from jsonResponse != null to jsonResponse != null && !isCancelled(). wsNews.getNewsList is handed NewsList.this and probably uses it as a context, so it should not run for a screen that is being torn down. When the parse is skipped, newsList stays the empty list it was initialised with, and nothing will display it anyway.

I considered an alternative that the code seems to invite: leave the task alone and only wrap the dismiss in onPostExecute in a try/catch. That would hide the dismiss failure, but setListView would still run against a dead activity, and an alert could still be opened on a missing window. It would also keep the worker parsing for nobody. Stopping the task at the activity boundary handles all of this in one place. Retaining the task across configuration changes would be a larger redesign than this screen needs. Reloading once in the new instance's onCreate is already what happens today.

Two examples. Start the screen online with data_status "Active" and rotate while the request is in flight. Today the old instance's onPostExecute dismisses a leaked dialog, which can throw, and then sets an adapter on views nobody sees. Afterwards the old instance's onDestroy cancels the task and closes the dialog, and the task ends in onCancelled with progressDialog already null, so it does nothing. The new instance shows its own dialog and reaches setListView through its own task. Second, a load that completes normally while the activity stays in front behaves exactly as before: dialog dismissed, adapter set or data_error shown, pull closed. The offline branch and the "Inactive" branch never start a task, so they are unchanged.

A test should pin down four things. Destroying the activity during a load must neither call setListView nor throw. A result that arrives while the activity is finishing must not show an alert. A failed ProgressDialog.show in onPreExecute must not turn into a NullPointerException when the task finishes. A normal load should still fill the list and end with onRefreshComplete.

@@ -42,6 +42,9 @@
 	private DBHelper dBHelper;
 
 	private ProgressDialog progressDialog;
+	// The load that is currently running, if any. Kept so that onDestroy can cancel it and its
+	// result is never delivered to an activity that is already gone.
+	private NewsListTask newsListTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,7 @@
 			// A missing status counts as active; only the exact string "Inactive" stops the
 			// request.
 			if (!status.equals("Inactive")) {
-				NewsListTask newsListTask = new NewsListTask();
+				newsListTask = new NewsListTask();
 				newsListTask.execute();
 			} else {
 				// No task will run on this path, so the pull spinner is closed here directly.
@@ -151,7 +154,8 @@
 				// The request body comes from setJsonUrl, built on this worker thread and sent
 				// with "GET".
 				String jsonResponse = webServiceUtil.doNetworkConnection(setJsonUrl(), "GET");
-				if (jsonResponse != null) {
+				// A cancelled task's list is never shown, so the reply is not parsed for it.
+				if (jsonResponse != null && !isCancelled()) {
 					newsList = wsNews.getNewsList(jsonResponse,NewsList.this);
 				}
 			} catch (IOException e) {
@@ -165,13 +169,52 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Dismisses the wait dialog from onPreExecute before the adapter is set.
-			if (progressDialog.isShowing()) {
+			dismissProgressDialog();
+			if (newsListTask == this) {
+				newsListTask = null;
+			}
+			// A finishing activity must not get an adapter or an alert on its window any more.
+			if (isFinishing()) {
+				return;
+			}
+			setListView(newsList);
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+			dismissProgressDialog();
+			if (newsListTask == this) {
+				newsListTask = null;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels a running load so that its result is not delivered to this destroyed activity,
+		// and closes the wait dialog while its window still exists.
+		if (newsListTask != null) {
+			newsListTask.cancel(true);
+			newsListTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		// progressDialog stays null if ProgressDialog.show failed in onPreExecute.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
 				progressDialog.dismiss();
-			}
-			setListView(newsList);
-
-		}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 
 	public void onClickBack(View view) {
